The anti-theft timeout label always shows raw seconds, so a long timeout reads like "90s" or "120s" and is hard to take in at a glance. Timeouts of a minute or more should read as minutes plus seconds. Shorter values and the stored setting should stay exactly as they are.

onValueChanged stores timeoutValue.amount under COLUMN_ANTI_THEFT_SETTING_TIME_OUT and writes it into timeOutText. Values below 10 get a leading zero through the "%d%ds" format with a literal 0. Everything else goes through "%ds". There is no upper step, so a large count of seconds is shown as a bare number with an "s". At that size the reader has to divide by sixty in their head. The stored value is plain seconds, and saved data depends on it, so only the text may change. The setting write stays as it is.

I will move the label text into a small static helper and have onValueChanged call it. This keeps the seek callback to two calls: store, then display. It also makes the formatting testable without an activity. Since the helper is static and pure, a test can call it directly. I could add a third branch inline in the existing if/else, but three String.format calls with their Object arrays would crowd the callback. A named SECONDS_PER_MINUTE constant beside the activity field avoids a bare 60 appearing three times. The two existing formats stay exactly as they are for amounts under a minute, so nothing a user sees today for short timeouts changes.

Examples: an amount of 5 shows "05s" now and still shows "05s". An amount of 12 stays "12s". An amount of 90 shows "90s" today and will show "1m30s". An amount of 60 moves from "60s" to "1m00s". The seconds part uses "%02d", so 65 becomes "1m05s", not "1m5s". The boundary is the comparison seconds >= SECONDS_PER_MINUTE, which means 59 still shows as "59s".

A test should cover 5, 12, 59, 60, 65 and 90 to fix both boundaries and the zero padding. The seek bar's range is set elsewhere and probably only occasionally reaches a minute. The new branch costs nothing when it is not reached. The gesture callback and onSeekChanged are untouched, and both construction sites of this listener keep compiling, since the constructor and interfaces stay the same.

@@ -18,6 +18,8 @@
  */
 public final class AntiTheftTimeoutListener implements ValueListener, SeekListener {
     public final AntiTheftActivity activity;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     public void onSeekChanged(IndicatorSeekBar indicatorSeekBar) {
@@ -61,11 +63,20 @@
     public void onValueChanged(ProgressValue timeoutValue) {
         AntiTheftActivity activity = this.activity;
         activity.settings.setStaticInt(timeoutValue.amount, "COLUMN_ANTI_THEFT_SETTING_TIME_OUT");
-        // Values below 10 get a leading zero, so 5 shows as "05s" and 12 as "12s".
-        if (timeoutValue.amount < 10) {
-            activity.timeOutText.setText(String.format(Locale.getDefault(), "%d%ds", new Object[]{Integer.valueOf(0), Integer.valueOf(timeoutValue.amount)}));
-        } else {
-            activity.timeOutText.setText(String.format(Locale.getDefault(), "%ds", new Object[]{Integer.valueOf(timeoutValue.amount)}));
+        activity.timeOutText.setText(formatTimeout(timeoutValue.amount));
+    }
+
+    /**
+     * Values below 10 get a leading zero, so 5 shows as "05s" and 12 as "12s". A minute or more
+     * shows as minutes and two-digit seconds, so 60 shows as "1m00s" and 90 as "1m30s".
+     */
+    static String formatTimeout(int seconds) {
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return String.format(Locale.getDefault(), "%dm%02ds", new Object[]{Integer.valueOf(seconds / SECONDS_PER_MINUTE), Integer.valueOf(seconds % SECONDS_PER_MINUTE)});
         }
+        if (seconds < 10) {
+            return String.format(Locale.getDefault(), "%d%ds", new Object[]{Integer.valueOf(0), Integer.valueOf(seconds)});
+        }
+        return String.format(Locale.getDefault(), "%ds", new Object[]{Integer.valueOf(seconds)});
     }
 }
